Building the episode action list mixes three separate decisions in one method. It goes through numbered temporaries, and the more action is created even when the availability flag is off, only to be thrown away. Whether an action appears, and how it is made, should be readable in one place per action, and an action that will not be shown should not be created at all. The share list should follow the same shape. Callers must keep getting the same actions in the same order, so that adding or changing an action later is a small, local job.

The body of buildContent does three jobs at once. It creates the playback action, works out whether a download action applies, and creates a more action that it may then refuse to use. The results are copied into action, action2 and action3, which say nothing about what they hold, and those go to listOfNotNull. To learn when the more action appears, a reader has to follow moreAction down to the conditional that fills action3.

The more action is also the odd one out. The download action is only created when details.getDownloadInfo() returns something, while new MoreAction(moreActionState) runs on every call and the flag is consulted afterwards. With the flag off the object is built for nothing. The cost is probably small, but the code has to explain itself with a comment, and a constructor that one day does real work with moreActionState would run for an action nobody sees.

I want each conditional action to own its condition. A small private method for the download action reads the download info and returns either the action or null, and another for the more action reads the flag and does the same. buildContent then becomes a single listOfNotNull call whose arguments are in display order. The playback action has no condition, so it stays a plain constructor call in that list; a method around it would add a name and no information.

An alternative is to fill a mutable list with if statements and convert it at the end. That also avoids the wasted object, but it spreads the order over several statements, whereas listOfNotNull already gives null-skipping and a fixed order in one expression. Another option is an object holding the dependencies, with the actions as its methods. For two conditional actions that is more structure than the problem needs, and the lambda returned by createEpisodeState already captures everything.

Two pieces of friction go at the same time. The identity method returns its argument unchanged, so the supplier handed to DownloadAction can simply be () -> offlineFlow; every call still yields the same flow. The parameters of buildContent also come in a different order from those of createEpisodeState, with moreActionState ahead of downloadState. I put them in the factory's order, so the call in the lambda reads straight across. The types there differ, so a swap would not compile, but the mismatch makes every reader check.

Take an episode with no download info and the flag off. Today the method creates a PlaybackAction, leaves downloadAction null, creates a MoreAction, sets action3 to null and returns a list with one element, the playback action. Afterwards the list is the same single playback action, and no MoreAction is ever constructed. With download info present and the flag on, both forms return playback, download and more, in that order. The flag is still read on every build, so a provider that is kept around follows a flag that changes.

The share side gets the same treatment because it has the same shape squeezed into one line: a conditional, a constructor and a callback nested inside listOfNotNull inside toImmutableList. Its own method reads the canonical URL and returns a ShareAction or null. An episode whose getCanonicalUrl() is null gives an empty list before and after; one with a URL gives one action whose callback passes onShare, details and that URL to invokeShare. I keep the return type there as ShareAction, since nothing in these lines says it is an ActionContent.

The public surface has to stay put. The dependency module calls both createEpisodeState and createShareState, so their names, parameters and return types do not move. Importing Flow shortens the spelling in the createEpisodeState signature but leaves the type itself as it is, and importing ExtensionsKt does the same for the two conversion calls. The checks on details stay at the top of both build methods, ahead of any use of it, and the cast to EpisodeState.Loaded stays in the lambda. The one difference in behaviour is that MoreAction's constructor no longer runs while the flag is off.

Tests should pin down the four combinations of download info and flag, checking both the contents and the order of the list, because order is what an innocent rearrangement of arguments would break. One case should build twice from the same provider with the flag flipped in between, to show that it is not remembered. For sharing, a null URL should give an empty list, and a non-null one should give a single action that hands the same URL to the callback.

@@ -4,11 +4,14 @@
  * immutable list. The episode list holds a playback action, then a download action when download
  * info exists, then a more action when episodeConfig.isAvailable() is true. Missing entries are
  * dropped, so the order stays fixed. The share list holds one share action when the episode has a
- * canonical URL and is empty otherwise.
+ * canonical URL and is empty otherwise. Each conditional action has its own build method, which
+ * returns null when the action does not apply.
  */
 package app.content;
 
+import kotlinx.collections.immutable.ExtensionsKt;
 import kotlinx.collections.immutable.ImmutableList;
+import kotlinx.coroutines.flow.Flow;
 import designsystem.components.ShareAction;
 import episode.actions.ActionContent;
 import episode.actions.DownloadAction;
@@ -24,7 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ContentStateFactory {
-    public static EpisodeStateProvider createEpisodeState(PlaybackStateSource playbackState, ContentRepository downloadState, Refreshable moreActionState, kotlinx.coroutines.flow.Flow offlineFlow, Flags episodeConfig) {
+    public static EpisodeStateProvider createEpisodeState(PlaybackStateSource playbackState, ContentRepository downloadState, Refreshable moreActionState, Flow offlineFlow, Flags episodeConfig) {
         Intrinsics.checkNotNullParameter(playbackState, "playbackState");
         Intrinsics.checkNotNullParameter(downloadState, "downloadState");
         Intrinsics.checkNotNullParameter(moreActionState, "moreActionState");
@@ -32,29 +35,30 @@
         Intrinsics.checkNotNullParameter(episodeConfig, "episodeConfig");
         // Dependencies are checked once, when the provider is created. On each call the argument
         // is cast to EpisodeState.Loaded, so any other type throws ClassCastException.
-        return details -> buildContent(playbackState, moreActionState, downloadState, offlineFlow, episodeConfig, (EpisodeState.Loaded) details);
+        return details -> buildContent(playbackState, downloadState, moreActionState, offlineFlow, episodeConfig, (EpisodeState.Loaded) details);
     }
 
-    private static ImmutableList buildContent(PlaybackStateSource playbackState, Refreshable moreActionState, ContentRepository downloadState, kotlinx.coroutines.flow.Flow offlineFlow, Flags episodeConfig, EpisodeState.Loaded details) {
+    private static ImmutableList buildContent(PlaybackStateSource playbackState, ContentRepository downloadState, Refreshable moreActionState, Flow offlineFlow, Flags episodeConfig, EpisodeState.Loaded details) {
         Intrinsics.checkNotNullParameter(details, "details");
-        PlaybackAction playbackAction = new PlaybackAction(details, playbackState);
+        // The arguments are in display order. listOfNotNull keeps the order and skips nulls. For
+        // example, with no download info and the flag off, the result has one element, the
+        // playback action.
+        return ExtensionsKt.toImmutableList(CollectionsKt.listOfNotNull(
+                new PlaybackAction(details, playbackState),
+                buildDownloadAction(downloadState, offlineFlow, details),
+                buildMoreAction(moreActionState, episodeConfig)));
+    }
+
+    private static ActionContent buildDownloadAction(ContentRepository downloadState, Flow offlineFlow, EpisodeState.Loaded details) {
         EpisodeState.Loaded.DownloadInfo info = details.getDownloadInfo();
         // A download action is created only when download info exists. Its supplier returns the
         // same offlineFlow on every call.
-        DownloadAction downloadAction = info != null ? new DownloadAction(info, downloadState, () -> identity(offlineFlow)) : null;
-        MoreAction moreAction = new MoreAction(moreActionState);
-        ActionContent action = playbackAction;
-        ActionContent action2 = downloadAction;
-        // The more action is always constructed but is replaced by null when the flag is off, so
-        // it does not reach the list.
-        ActionContent action3 = (ActionContent) (episodeConfig.isAvailable()? moreAction : null);
-        // listOfNotNull keeps the order and skips nulls. For example, with no download info and
-        // the flag off, the result has one element, the playback action.
-        return kotlinx.collections.immutable.ExtensionsKt.toImmutableList(CollectionsKt.listOfNotNull(action, action2, action3));
+        return info != null ? new DownloadAction(info, downloadState, () -> offlineFlow) : null;
     }
 
-    private static kotlinx.coroutines.flow.Flow identity(kotlinx.coroutines.flow.Flow flow) {
-        return flow;
+    private static ActionContent buildMoreAction(Refreshable moreActionState, Flags episodeConfig) {
+        // The flag is read on every build, and nothing is constructed while it is off.
+        return episodeConfig.isAvailable() ? new MoreAction(moreActionState) : null;
     }
 
     public static ShareStateProvider createShareState(Function2 onShare) {
@@ -64,10 +68,14 @@
 
     private static ImmutableList buildShareContent(Function2 onShare, EpisodeState.Loaded details) {
         Intrinsics.checkNotNullParameter(details, "details");
+        // With no canonical URL the only entry is null, so the list is empty.
+        return ExtensionsKt.toImmutableList(CollectionsKt.listOfNotNull(buildShareAction(onShare, details)));
+    }
+
+    private static ShareAction buildShareAction(Function2 onShare, EpisodeState.Loaded details) {
         URI canonicalUrl = details.getCanonicalUrl();
-        // With no canonical URL the list is empty. Otherwise the share action's callback captures
-        // details and the URL.
-        return kotlinx.collections.immutable.ExtensionsKt.toImmutableList(CollectionsKt.listOfNotNull(canonicalUrl != null ? new ShareAction(() -> invokeShare(onShare, details, canonicalUrl)) : null));
+        // The share action's callback captures details and the URL.
+        return canonicalUrl != null ? new ShareAction(() -> invokeShare(onShare, details, canonicalUrl)) : null;
     }
 
     private static Unit invokeShare(Function2 onShare, EpisodeState.Loaded details, URI canonicalUrl) {
